Bug reports sent from the settings screen arrive with only the placeholder "Compose email" in the body. Nothing says which app build or which device the reporter uses, so every report needs a follow-up question. The bug report mail should come pre-filled with the app version, the Android release and the device model. The user can still write their description above that block.

The "Report A Bug" row is position 1 in the labels array, so it lands in case 1 of the switch. That case builds an ACTION_SEND intent with fixed TO and CC addresses, a subject of "C++ programming : Bug Report" and an EXTRA_TEXT of just "Compose email". It then launches a chooser inside a try that catches ActivityNotFoundException. The mail that arrives carries no context at all. For a bug report, the version of the app and the platform it runs on are the first things anyone needs. Users rarely know them, and they almost never type them in.

The activity already has what it needs to fill this in. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed versionName and versionCode, and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The listener is an anonymous class inside the activity, so getPackageManager() and getPackageName() resolve to SettingsActivity. I keep "Compose email" as the opening text so the user still has somewhere to write. The details go after a separator line. I build the text inline in case 1 rather than adding a helper method, because only this case uses it. The "Email Me" feedback mail in case 0 is general feedback, not a defect report, so I leave it as it is. Sending the details as a separate extra or as an attachment is not an option: ACTION_SEND with text/plain only carries the EXTRA_TEXT body reliably across mail apps.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it is checked, so I catch it. In that case I log it with Log.w and fall back to "unknown" and 0. versionName can also be null if the manifest leaves it out. Concatenating null would print "null", so I keep the "unknown" default in that case. The lookup happens before the existing try block, so the chooser launch, finish() and the "no email client" toast behave exactly as before. The subject, recipients and MIME type stay unchanged. The change needs three new imports: PackageInfo, PackageManager and Build.

For example, take an install with versionName "1.2" and versionCode 3 on an API 19 phone whose release string is "4.4". Today the body is exactly "Compose email". Afterwards it is "Compose email", a blank line, a line of dashes, then "App version: 1.2 (3)", "Android: 4.4 (API 19)" and "Device: " followed by the manufacturer and model. If versionName is missing, the first detail line reads "App version: unknown (3)".

A test for this row should tap position 1 and capture the intent wrapped in the chooser. It should check that EXTRA_TEXT still starts with "Compose email" and contains the SDK_INT value and Build.MODEL. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. Tapping positions 0, 2, 3 and 4 should produce the same intents as today.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -80,7 +83,24 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 				emailIntent.putExtra(Intent.EXTRA_CC, CC);
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT,"C++ programming : Bug Report");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Compose email");
+				// Append app and device details below the compose area so every bug report
+				// says which build and which platform it comes from.
+				String versionName = "unknown";
+				int versionCode = 0;
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					if (info.versionName != null) {
+						versionName = info.versionName;
+					}
+					versionCode = info.versionCode;
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w("send email", "could not read package info", e);
+				}
+				String details = "\n\n----------\n"
+						+ "App version: " + versionName + " (" + versionCode + ")\n"
+						+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+				emailIntent.putExtra(Intent.EXTRA_TEXT, "Compose email" + details);
 				// If no activity can take the intent, the ActivityNotFoundException is caught and
 				// a short toast is shown instead of letting the app crash.
 				try {
